Chat messages lose their layout in the styled chat row. When someone sends a message with line breaks, indentation or several spaces in a row, everything is run together with single spaces, so lists, addresses and pasted snippets become hard to read. Both our own messages and other people's should show the line breaks and spacing the sender typed, whichever line ending the text uses. Blank lines at the start and whitespace at the end should not make the row taller. Literal characters such as < and &, user names, colours and other message types should stay as they are.

Both message branches pass `item.mMessage` through `TextUtils.htmlEncode`, insert it into a string resource and hand the result to `UiUtil.fromHtmlCompat`. `htmlEncode` replaces markup characters such as `<` and `&` with entities, but it leaves newlines and spaces alone. The text is then read as HTML, where a newline is only whitespace and a run of whitespace folds into one space. `fromHtmlCompat` is probably a thin wrapper over the platform's `Html.fromHtml`, which folds spaces and newlines in this way. So the escaping preserves the characters of a message but not its layout.

Take the message "Milk\nEggs  x2", with a newline and two spaces. Today the format receives it unchanged, because it holds nothing that `htmlEncode` replaces, and the row reads "Milk Eggs x2". With the new helper the format receives "Milk<br>Eggs &nbsp;x2", which renders as two lines with both spaces kept. A second example is "if (a < b)\r\n    go()\n". The helper returns "if (a &lt; b)<br>&nbsp;&nbsp;&nbsp;&nbsp;go()", so the `<` is still literal, the indentation survives and the final newline adds no empty line.

I do the conversion in one private function, `messageToHtml`, and call it from both branches, because the two need the same treatment and differ only in format and colour. The order inside it matters: `htmlEncode` has to run before `<br>` and `&nbsp;` are added, otherwise those would be escaped and appear as text. Wrapping the message in a `<pre>` tag looks simpler, but I do not expect the platform's converter to support it. Splitting the message out of the HTML and building spans by hand would mean giving up the string resources, which is far more than this problem needs.

Turning every space into `&nbsp;` would also keep the spacing, but it would stop long messages from wrapping between words. I therefore convert only a space that would be folded away, which is one that follows another space or stands at the start of a line. The first space of a run inside a line stays ordinary, so the text can still wrap there. The `previous` variable starts as a newline, so a leading space in the message counts as the start of a line and is kept too. One side effect is that text copied from such a row contains non-breaking spaces in those positions.

Line endings need normalising first. `LINE_ENDING` matches a carriage return with an optional newline after it, so "\r\n" and a lone "\r" both become "\n" and neither produces two breaks. Once breaks are visible, stray blank lines become visible as well, so I drop newlines at the start and all whitespace at the end. A message made only of whitespace ends up empty or nearly so, and the fallback to an empty string for a missing message stays at the call sites.

User names keep the plain `htmlEncode` call. A name is a label in front of the message, and a break inside it would only disturb the row. The last branch stays as it is too: it assigns `item.mMessage` as HTML, so a newline there is source formatting, and turning it into a break would alter content that already carries its own tags. I extend the comment there to say so, and I reword the header comment because a row is no longer always one line.

A test should pin down the two examples above, a message with "\r\n" against the same message with "\n", leading and trailing blank lines, and a single-spaced message, which must reach the format exactly as it does today. It should also cover both message branches and a name with a double space, whose handling must not change. What still has to be checked is the row layout: if `textview_msg` is limited to a single line, the breaks will not show until that limit is lifted.

@@ -1,8 +1,9 @@
 /*
- * Draws a chat row as one HTML-styled line in textview_msg. bind first reads the message's
+ * Draws a chat row as HTML-styled text in textview_msg. bind first reads the message's
  * comma-separated style codes to choose the name and message colours. It then fills a string
  * resource format with those colours and the HTML-escaped name and text, and converts the result
- * through UiUtil.fromHtmlCompat.
+ * through UiUtil.fromHtmlCompat. The line breaks and spacing of the text are kept, so a row can
+ * take more than one line.
  */
 package com.norvodor.app.adapter.holder
 
@@ -14,6 +15,9 @@
 import com.norvodor.app.R
 import com.norvodor.app.model.ChatModel
 import com.norvodor.app.util.UiUtil
+
+// A carriage return with or without a newline after it; both count as one line break.
+private val LINE_ENDING = Regex("\r\n?")
 
 class ChatStyledMessageHolder(itemView: View, onItemClickListener: AdapterView.OnItemClickListener) : ChatMessageHolder(itemView, onItemClickListener) {
     override fun bind(item: ChatModel) {
@@ -39,18 +43,41 @@
         if (item.mType == ChatModel.TYPE.MESSAGE_BY_ME) {
             val format: Int = R.string.chatting_format_message_by_me
             // Own messages use a fixed message colour, not messageColor. Name and text are escaped
-            // so their characters show as literal text, not markup.
-            styledLine = itemView.context.getString(format, usernameColor, TextUtils.htmlEncode(item.mUsername ?: ""), TextUtils.htmlEncode(item.mMessage ?: ""), "#ef5b12")
+            // so their characters show as literal text, not markup. Only the text keeps its line
+            // breaks and spacing; the name is a label and stays on one line.
+            styledLine = itemView.context.getString(format, usernameColor, TextUtils.htmlEncode(item.mUsername ?: ""), messageToHtml(item.mMessage ?: ""), "#ef5b12")
         } else if (item.mType == ChatModel.TYPE.MESSAGE) {
             val format: Int = R.string.chatting_format_message
-            styledLine = itemView.context.getString(format, usernameColor, TextUtils.htmlEncode(item.mUsername ?: ""), TextUtils.htmlEncode(item.mMessage ?: ""), messageColor)
+            styledLine = itemView.context.getString(format, usernameColor, TextUtils.htmlEncode(item.mUsername ?: ""), messageToHtml(item.mMessage ?: ""), messageColor)
         } else {
             // Other types pass mMessage unescaped, so any markup it holds is rendered by
-            // fromHtmlCompat.
+            // fromHtmlCompat. A newline in it is HTML source formatting, not a line break.
             styledLine = item.mMessage
         }
 
         textview_msg.text = UiUtil.fromHtmlCompat(styledLine)
+    }
+
+    /**
+     * Escapes a message and keeps its layout, which HTML would fold into single spaces. Line
+     * breaks become <br>. A space at the start of a line or after another space becomes &nbsp;,
+     * while other spaces stay ordinary so that long lines can still wrap. Newlines at the start
+     * and whitespace at the end are dropped.
+     */
+    private fun messageToHtml(message: String): String {
+        val text = message.replace(LINE_ENDING, "\n").trimStart('\n').trimEnd()
+        val html = StringBuilder()
+        var previous = '\n'
+        // Escape first, so that the tags and entities added here are not escaped themselves.
+        for (c in TextUtils.htmlEncode(text)) {
+            when {
+                c == '\n' -> html.append("<br>")
+                c == ' ' && (previous == ' ' || previous == '\n') -> html.append("&nbsp;")
+                else -> html.append(c)
+            }
+            previous = c
+        }
+        return html.toString()
     }
 
     private val textview_name: TextView by lazy {
